The custom JWT token store can only save refresh tokens that are the default expiring kind. If the authorization server issues refresh tokens without an expiration, for example when refresh token validity is switched off, saving the token fails with a ClassCastException and the whole grant fails. The same happens for any other expiring token implementation, or for an expiring token whose expiration date is missing. The store should accept every refresh token it is given. It should record the expiration when there is one and store no expiration when there is none, so revocation works the same way for all tokens.

Today `storeRefreshToken` starts by casting its argument to `DefaultExpiringOAuth2RefreshToken`. It then calls `getExpiration().getTime()` to build the `Timestamp` that goes into the new `RefreshToken` row. The method comment admits that any other implementation fails the cast. That is written down as an assumption, but it is really a crash. The method receives a plain `OAuth2RefreshToken`, and nothing in the store limits callers to the one concrete class.

The cause is that the code asks for a concrete class when it only needs one property, the expiration date. Spring's token services probably hand this store a `DefaultOAuth2RefreshToken` with no expiration whenever refresh token validity is set to zero or less. The JWT converter most likely keeps that non-expiring type when it re-encodes the token. In that case the cast throws `ClassCastException`. No row is saved, and because the store is probably called right after the access token is created, the token request itself fails. Even inside the expiring family there is a second trap. A `DefaultExpiringOAuth2RefreshToken` built with a null date passes the cast and then throws a `NullPointerException` on `getTime()`.

Here is an example. Take a refresh token `new DefaultOAuth2RefreshToken("abc")`. Under the present lines, `storeRefreshToken` throws `ClassCastException`, and nothing is written to the DAO. Under the new lines it saves a `RefreshToken` with the hash of "abc" and a null expiration. A later `readRefreshToken("abc")` then finds the row by hash and hands off to `super.readRefreshToken`. A second example is a `DefaultExpiringOAuth2RefreshToken` whose expiration is `new Date(1700000000000L)`. Both today and after the fix, this yields a `Timestamp` of 1700000000000 milliseconds, so the expiring case behaves exactly as before.

The fix is to work out the expiration in a small private helper. The helper checks `instanceof ExpiringOAuth2RefreshToken`, which is the interface that actually declares `getExpiration()`. It returns null for tokens that do not expire and null when the expiring token carries no date. Otherwise it wraps the date's milliseconds in a `Timestamp`. `storeRefreshToken` then calls the helper and builds the row the same way it does now. The hashing, the comment about storing only the hash, and the `saveAndFlush` call stay as they are. The imports change to match: `java.util.Date` and `ExpiringOAuth2RefreshToken` come in, and `DefaultExpiringOAuth2RefreshToken` is no longer referenced anywhere, so its import goes.

The code itself suggests two other fixes, and I reject both. The first is to keep checking for `DefaultExpiringOAuth2RefreshToken` and just skip the cast when the check fails. That still rejects other expiring implementations for no reason, since the interface gives us the same getter. The second is to skip storing non-expiring tokens altogether. That would be worse, because `readRefreshToken` treats a missing row as revoked. Every non-expiring token would be unusable the moment it was issued. I also reject inventing an expiration, such as a far-future date, for tokens that have none. That would write data the token does not carry, and a cleanup job could eventually delete rows for tokens that are still valid.

Storing a null expiration is the honest choice. It needs two things checked outside this class. The expiration column of the refresh token table has to accept nulls, which I still have to verify in the entity and the schema. The cleanup job that deletes expired rows has to leave null expirations alone. It probably compares the column against the current time, and a comparison against null never matches, so those rows would survive until the token is removed through `removeRefreshToken`. That is the intended lifetime of a non-expiring token. No stored format changes: the hash is computed as before, and expiring tokens get the same timestamp as today.

The comments need to follow the new behaviour. The method comment on `storeRefreshToken` currently promises a `ClassCastException` for other implementations. It has to describe the new rule instead: expiring tokens of any kind keep their expiration for the cleanup job, and tokens without one are stored without one. The class comment explains revocation by lookup, so it gets one sentence saying that tokens without an expiration stay valid until they are removed. That way the revocation story stays complete. Nothing else in the class depends on the cast. `readRefreshToken` and `removeRefreshToken` look rows up only by the hashed value, and the constructor used by the authorization server configuration is untouched.

Some edge cases are worth naming. A null `refreshToken` argument still fails with a `NullPointerException`, now on `getValue()` instead of on `getExpiration()`. The helper's `instanceof` check simply returns null for it first, so the failure moves to a later line but stays the same kind of error for callers that pass nothing. An expiring token with a date in the past is stored with that past timestamp exactly as today. Rejecting it is left to the token services and the cleanup job. A custom `ExpiringOAuth2RefreshToken` that is not the default class now gets its real expiration instead of a cast failure.

A test should pin down three things. First, storing a `DefaultExpiringOAuth2RefreshToken` saves a row whose expiration equals the token's date in milliseconds. Second, storing a `DefaultOAuth2RefreshToken` no longer throws, and it saves a row with the value's hash and a null expiration, after which `readRefreshToken` returns a token for that value. Third, storing an expiring token with a null date saves a row with a null expiration instead of throwing a `NullPointerException`.

@@ -1,6 +1,7 @@
 package nc.core.authorizationServer.impl.config.oauth;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -10,7 +11,7 @@
 import nc.core.systemutil.utils.DigestUtils;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.security.oauth2.common.DefaultExpiringOAuth2RefreshToken;
+import org.springframework.security.oauth2.common.ExpiringOAuth2RefreshToken;
 import org.springframework.security.oauth2.common.OAuth2RefreshToken;
 import org.springframework.security.oauth2.provider.OAuth2Authentication;
 import org.springframework.security.oauth2.provider.token.store.JwtAccessTokenConverter;
@@ -19,7 +20,8 @@
 /**
  * Custom jwt token store which may be used to revoke refresh tokens which were issued in the past. Instead of simply
  * issuing valid jwt refresh tokens a refresh token looked up in a database table before it is treated as valid. If a
- * refresh token was not found, it must have been revoked and is treated as invalid.
+ * refresh token was not found, it must have been revoked and is treated as invalid. Refresh tokens without an
+ * expiration are stored without one and remain valid until they are removed.
  */
 public class CustomJwtTokenStore extends JwtTokenStore {
 
@@ -73,15 +75,32 @@
 	}
 
 	/**
-	 * Assumes an expiring refresh token; any other implementation fails the cast with a
-	 * ClassCastException. The expiration is copied so the cleanup job can find expired rows.
+	 * Accepts any refresh token. The expiration of an expiring token is copied so the cleanup job can find
+	 * expired rows; a token without an expiration is stored without one and stays valid until it is removed.
 	 */
 	@Override
 	public void storeRefreshToken(OAuth2RefreshToken refreshToken, OAuth2Authentication authentication) {
-		Timestamp expiration = new Timestamp(((DefaultExpiringOAuth2RefreshToken)refreshToken).getExpiration().getTime());
+		Timestamp expiration = getExpirationTimestamp(refreshToken);
 		// Stores only the hash of the value, never the raw value; lookups always go by the hash.
 		RefreshToken token = new RefreshToken(null, null, DigestUtils.getShaEncodedString(refreshToken.getValue()), expiration);
 		refreshTokenDao.saveAndFlush(token);
 	}
 
+	/**
+	 * Returns the expiration of the given refresh token as timestamp, or null if the token does not expire.
+	 *
+	 * @param refreshToken refresh token to inspect
+	 * @return expiration timestamp or null
+	 */
+	private Timestamp getExpirationTimestamp(OAuth2RefreshToken refreshToken) {
+		if (!(refreshToken instanceof ExpiringOAuth2RefreshToken)) {
+			return null;
+		}
+		Date expiration = ((ExpiringOAuth2RefreshToken) refreshToken).getExpiration();
+		if (expiration == null) {
+			return null;
+		}
+		return new Timestamp(expiration.getTime());
+	}
+
 }
